The flower list draws a letter header wherever the start character changes, but that knowledge stays inside the row drawing. The screen holding the list cannot ask which letters the list has, where a letter's section begins, or which section a given row belongs to. So it cannot offer a letter side bar to jump through a long collection, or highlight the current letter while scrolling. The adapter should answer these questions from the current list, using exactly the rule that draws the headers, so the index and the headers always agree. With only the placeholder row, it should report no sections.

Today the adapter decides header placement inline in onBindViewHolder. Position 0 always gets its start character as the header. Any later position compares its start character with the previous item's using equals. It shows the letter when they differ and sets the text to blank when they match. The adapter computes that result per row while binding and then discards it. Nothing outside the adapter can learn where sections begin.

The activity builds the adapter with itself as the listener and changes the shared entity's list before calling notifyDataSetChanged. Letter navigation belongs with that activity. A side bar that jumps to a letter, or a label that follows the scroll position, would each have to repeat the adjacency rule against the same list. Two copies of that rule would drift apart. The adapter already owns the rule, so the adapter should answer the questions.

My first step is to give the rule one home: a private helper that tells whether a position starts a section. It keeps the exact semantics of the current lines. Position 0 is a start. Any other position is a start when its start character does not equal the previous one's under equals. Binding then becomes a single branch that shows the letter at a section start and sets the blank text otherwise. The explicit blank stays, because the comment's reason still holds: recycled rows keep their old text. I keep that comment above the new branch with its A, A, B example, since that example is still accurate.

The second helper is about emptiness. The check for a null or empty list appears verbatim in getItemViewType and in getItemCount. Every new query also has to answer for the placeholder case. One private check that the list is present and non-empty serves all five places. The two existing methods keep their comments and their results: the placeholder type and a count of 1 when there are no flowers, TYPE_ITEM and the list size otherwise.

On top of those helpers I want three public queries. The first returns the start characters of all sections in list order, one entry per header the list would draw. The second takes a letter and returns the adapter position of the first section start with that letter, or -1 when no section has it. The third takes an adapter position and returns the index, within that letter list, of the section containing it, or -1 when the position is out of range or only the placeholder shows. With these, a side bar can render the letters, scroll to the returned position on a tap, and highlight the entry at the returned index as the first visible row changes.

Adapter positions and list indices coincide here, because item rows are one per flower with no extra rows in between. A position from the second query can therefore go straight to the layout manager. A visible position from the layout manager can go straight to the third query. Mapping the placeholder to "no sections" fits that: the placeholder row has position 0 but represents no flower. Returning section 0 for it would make a side bar highlight a letter that does not exist.

I consider caching a precomputed section table. The adapter never learns about list changes, though. The activity mutates the list and calls notifyDataSetChanged, and that method cannot be overridden to rebuild a table. A stale cache would point jumps at wrong rows right after a refresh. Walking the list on each call is linear in the number of flowers, which is fine for a personal collection and for calls driven by taps and scroll events. It is also always consistent with what the next bind draws. I compute on demand.

I also consider making headers their own rows with their own view type, which is the usual pattern for sectioned lists. That would shift every item's position away from its list index. It would also need another layout and a different placeholder story. It solves a different problem. The current design of a header inside each item row works, and the index can be built on it unchanged.

Start characters are compared to the requested letter through String.valueOf of the item's value. The item getter's exact type is probably String, given it goes to setText and is compared with equals, and this conversion works either way. The letter list is built the same way, so what the second query accepts matches exactly what the first one returns. There is no case folding. The header draws the character as stored, and a side bar built from the returned letters only ever passes those same strings back. A null letter simply yields -1.

The helper still calls equals on the current item's start character, exactly as the present code does. Any behaviour for a missing start character therefore stays as it is today. I am not widening the change into null handling of the entities.

Consider start characters A, A, B, C, C. Today the headers are A, blank, B, C, blank, and nobody outside the adapter can tell that. After the change the headers are identical. The letter list is A, B, C. Asking for C gives position 3. Asking for D gives -1. Position 4 reports section index 2, position 1 reports 0, and position 5 is out of range and reports -1.

The adjacency rule also matters for unsorted input. With A, B, A, today's headers are A, B, A, and the new letter list mirrors them: A, B, A. Asking for A returns position 0, the first matching section. Position 2 reports index 2, which lines up with the third side-bar entry rather than the first. An index that claimed a single A section would disagree with what the screen shows. For an empty or null list the letter list is empty and both other queries return -1, while the adapter still shows one placeholder row as before.

Nothing existing changes for callers. The constructor, the listener calls with id and name, the cover URL built with the pic time, the view types, the item count and the placeholder texts all stay as they are. I add the two java.util imports the new methods need. I also extend the class comment so it mentions the letter queries and notes that they use the header rule.

Tests should pin the equivalence between drawing and indexing. For several start-character sequences, including sorted, unsorted and single-item ones, each position where a letter header is drawn should appear exactly once in the letter list, in order. The second query should return the first such position for each letter. The third query should be monotone and should step up exactly at those positions. The placeholder case should give an empty list and -1, and a count of 1 must still hold.

@@ -3,6 +3,9 @@
  * from the current state of the shared entity's list, which the activity changes and then reports
  * with notifyDataSetChanged. Item rows draw a letter header only where the start character
  * changes, load the cover image, and pass taps to the listener with the flower's id and name.
+ * The adapter also answers letter index queries (which letters have sections, where a letter's
+ * section starts, which section holds a row) using the same rule that places the headers, so the
+ * activity can jump to or highlight a letter.
  */
 package com.prirolor.greenFinger.personal.flower;
 
@@ -23,6 +26,9 @@
 import com.prirolor.greenFinger.listener.CommonListener;
 import com.prirolor.greenFinger.personal.flower.entity.FlowersListResponseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowersListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private FlowersListResponseEntity responseEntity;
@@ -47,7 +53,7 @@
     public int getItemViewType(int position) {
         // A null or empty list makes every position the placeholder type. Because getItemCount
         // then returns 1, there is exactly one such row.
-        if (responseEntity.getList() == null || responseEntity.getList().size() == 0){
+        if (!hasItems()){
             return NO_DATA;
         }else{
             return TYPE_ITEM;
@@ -81,18 +87,14 @@
         }else if (holder instanceof FollowerView){
             // Reached only when the list is non-empty, so position always points to a real item.
             final FlowerInfoEntity listBean = responseEntity.getList().get(position);
-            if (position == 0){
+            // A header shows at the first item and wherever the start character differs from the
+            // previous one, so equal start characters must sit next to each other. For start
+            // characters A, A, B the headers are A, blank, B. The blank is set explicitly because
+            // recycled rows keep their old text.
+            if (isSectionStart(position)){
                 ((FollowerView) holder).group_title.setText(listBean.getStartChar());
             }else{
-                // A header shows at the first item and wherever the start character differs from
-                // the previous one, so equal start characters must sit next to each other. For
-                // start characters A, A, B the headers are A, blank, B. The blank is set
-                // explicitly because recycled rows keep their old text.
-                if (listBean.getStartChar().equals(responseEntity.getList().get(position - 1).getStartChar())){
-                    ((FollowerView) holder).group_title.setText("");
-                }else{
-                    ((FollowerView) holder).group_title.setText(listBean.getStartChar());
-                }
+                ((FollowerView) holder).group_title.setText("");
             }
             ((FollowerView) holder).root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,11 +111,82 @@
     @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list so the placeholder row still appears.
-        if (responseEntity.getList() == null || responseEntity.getList().size() == 0){
+        if (!hasItems()){
             return 1;
         }else{
             return responseEntity.getList().size();
         }
+    }
+
+    /**
+     * Returns the start character of every letter section, in list order, one entry per header
+     * the list draws. Returns an empty list while only the placeholder row shows. It is built
+     * from the current list on each call, so it follows every change the activity reports.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        if (!hasItems()){
+            return letters;
+        }
+        for (int i = 0; i < responseEntity.getList().size(); i++){
+            if (isSectionStart(i)){
+                letters.add(String.valueOf(responseEntity.getList().get(i).getStartChar()));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the first section whose start character equals startChar,
+     * or -1 if no section has it or only the placeholder row shows. Item positions equal list
+     * indices, so the result can be scrolled to directly.
+     */
+    public int getPositionForSection(String startChar) {
+        if (startChar == null || !hasItems()){
+            return -1;
+        }
+        for (int i = 0; i < responseEntity.getList().size(); i++){
+            if (isSectionStart(i) && startChar.equals(String.valueOf(responseEntity.getList().get(i).getStartChar()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index, within getSectionLetters, of the section that holds the item at
+     * position, or -1 if position is not an item row (placeholder or out of range).
+     */
+    public int getSectionIndexForPosition(int position) {
+        if (!hasItems() || position < 0 || position >= responseEntity.getList().size()){
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i <= position; i++){
+            if (isSectionStart(i)){
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * True when the list holds at least one flower, i.e. item rows show instead of the placeholder.
+     */
+    private boolean hasItems() {
+        return responseEntity.getList() != null && responseEntity.getList().size() != 0;
+    }
+
+    /**
+     * True when the item at position starts a letter section: the first item, and every item
+     * whose start character differs from the previous one's. Headers and the letter index both
+     * use this rule, so they always agree. Only valid while hasItems is true.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0){
+            return true;
+        }
+        return !responseEntity.getList().get(position).getStartChar().equals(responseEntity.getList().get(position - 1).getStartChar());
     }
     /**
      * Holds an item row's views, looked up once for each inflated row.
